The parameter write path repeats itself. The four two-byte numeric parameters (advertising interval, connection interval, slave latency and connection timeout) each parse, range-check, show a toast and hex-encode in their own copy of the same code. The update timeout repeats the parse-and-check part as well. The three one-byte spinner parameters are three identical cases, and each string-array spinner builds its adapter by hand. Any fix to validation or encoding has to be made several times and can drift. The goal is one shared path with every payload, limit and message unchanged.

The adapter's writeParam turns the current row input into a byte payload for the selected ConfigParam. For adv_interval, conn_interval, slave_latency and conn_timeout the steps are always the same. It parses the trimmed text with Integer.valueOf and compares the value against two constants. When the value is out of range it shows a row-specific toast such as R.string.wrong_adv_interval and returns. Otherwise it runs the text through Integer.valueOf a second time, formats that as "%04x" and hands the result to HexUtil.hexToBytes. para_update_timeout does the same parse and check, then sends the value as a single byte. Only the bounds, the message id and, for that last case, the encoding differ, yet each case spells out the whole sequence.

The spinner parameters have the same problem. tx_power, rx_gain and trans_speed each read holder.spinner.getSelectedItemPosition() and wrap it in a one-element byte array. The three bodies are identical. In getView, the baud-rate, rx-gain and transmission-speed rows each fetch a string array from resources and wrap it in an ArrayAdapter with the same dropdown layout. Only the array resource changes between them.

The weakness is maintenance, not behaviour. The comments about the exception for non-numeric text and the hex formatting are attached to the adv_interval case only, though they apply to all four. The double Integer.valueOf makes the reader check that the same number is both validated and encoded. Someone changing the encoding has four places to touch and could easily miss one.

I will pull the parse-and-check step into a small private helper. It takes the text, an inclusive minimum and maximum, and the error string id. It returns the parsed value, or null after showing the toast. A second helper takes an int and returns the four-hex-digit payload. Each numeric case then becomes a call to the first helper, an early return on null and one line of encoding. The bounds stay visible at the call site, next to the parameter they belong to. That is where a reader looks for them.

I keep the early return inside each case. I do not move to a single null check on value after the switch. The baud-rate case takes its payload from store.buildBaudRateCommand, and I do not know that it never returns null. A shared check after the switch could stop a send that happens today. The per-case return also keeps the current order intact: a rejected value returns before holder.value_edit.clearFocus() and before commandSender.writeParam, as it does now.

I also considered a helper that both checks and encodes. para_update_timeout breaks that idea, because it sends one byte instead of four hex digits. Splitting the check from the encoding lets all five range-checked parameters share the check. The four two-byte ones share the encoding, and the timeout keeps its own single-byte line with the existing comment about why it differs. Since the helper returns an Integer, that line uses ivalue.byteValue(). A plain cast from Integer to byte does not compile, and byteValue gives the same low eight bits as the current (byte) ivalue on the int.

Non-numeric input keeps its current behaviour. The helper still calls Integer.valueOf first, so text like "abc" in the advertising-interval box still throws a NumberFormatException before any range check. Only the place where this happens moves. I am leaving that as it is, because the task is a refactor and not a change in validation. The comment that describes it moves onto the helper so it covers every caller. The slave_latency check is written today as ivalue > 4 || ivalue < 0. That is the same inclusive range 0 to 4 that the helper's ivalue < min || ivalue > max tests, so no bound shifts by one.

For the spinner rows in writeParam, the three identical cases collapse into one body reached through fall-through labels. It reuses the pos local declared in the cc2640_r2_baud_rate case, which stays in scope across the switch block exactly as it does now. The comment about spinner item order matching the module's values applies to all three, and it now sits on the shared body. The baud-rate case stays separate because it goes through the store.

In getView, a third helper builds the string-array ArrayAdapter from an array resource id. It returns ArrayAdapter<String>, which is still assignable to the BaseAdapter local, so the later code that calls setAdapter and checks getCount against spinner_pos needs no change. tx_power keeps its TxPowerAdapter. The three local arrays items, gain_items and speed_items disappear together with their resource lookups, which move into the helper.

Take "160" in the advertising-interval box. Today Integer.valueOf gives 160, which lies within 32 to 24000. The second Integer.valueOf gives 160 again, formatted as "00a0", and hexToBytes turns that into the payload. With the helper, parseInRange returns 160, encodeUInt16 formats "00a0" and the same bytes go to commandSender.writeParam. Now take "20" in the same box. Today 20 is below 32, so the code shows wrong_adv_interval and returns. With the helper the same toast appears, null comes back, and the case returns before the send and before clearFocus.

For the update timeout, "20" passes the check against 0 to 20 both before and after the change, and the payload is a single byte of value 20. An entry of "5" in the slave-latency box fails the 0 to 4 check and shows wrong_slave_latency in both versions. The connection-timeout value "1000" still encodes as "03e8", and "3200" for the connection interval still encodes as "0c80". I keep these examples as comments at their cases, since they document the wire format.

A test should pin down, for each numeric parameter, the bytes produced at both inclusive bounds and the toast shown one step outside each bound. It should confirm that an out-of-range value never reaches commandSender.writeParam and leaves currentIndex untouched. It should also check that the three spinner parameters still send the selected position as one byte, and that the three string-array spinners still list the same items from the same resource arrays. Nothing visible to callers changes: the constructor, getCount, getItem and the overridden hooks keep their signatures and results.

@@ -195,18 +195,10 @@
                 value = store.buildBaudRateCommand(pos);
                 break;
             case tx_power:
-                pos = holder.spinner.getSelectedItemPosition();
+            case rx_gain:
+            case trans_speed:
                 // Spinner rows send the selected position itself as one byte, so the spinner item
                 // order must match the values the module expects.
-                value = new byte[]{(byte) pos};
-                break;
-
-            case rx_gain:
-                pos = holder.spinner.getSelectedItemPosition();
-                value = new byte[]{(byte) pos};
-                break;
-
-            case trans_speed:
                 pos = holder.spinner.getSelectedItemPosition();
                 value = new byte[]{(byte) pos};
                 break;
@@ -229,66 +221,39 @@
                 break;
 
             case adv_interval:
-                // 范围验证
-                int ivalue = Integer.valueOf(text);
-                // Accepts 32 to 24000; text that is not a number makes Integer.valueOf throw a
-                // NumberFormatException before this check is reached.
-                if (ivalue < 32 || ivalue > 24000) {
-                    ToastUtils.showToastResId(context, R.string.wrong_adv_interval);
-                    return;
-                }
-                // Formats as four hex digits, e.g. 160 becomes "00a0" and 24000 becomes "5dc0",
-                // which HexUtil turns into the byte payload.
-                text = String.format("%04x", Integer.valueOf(text));
-                value = HexUtil.hexToBytes(text);
+                // 范围验证: accepts 32 to 24000, e.g. 160 becomes "00a0"
+                Integer ivalue = parseInRange(text, 32, 24000, R.string.wrong_adv_interval);
+                if (ivalue == null) return;
+                value = encodeUInt16(ivalue);
                 break;
 
             case conn_interval:
-                // 范围验证
-                ivalue = Integer.valueOf(text);
-                // Accepts 16 to 3200, encoded like the advertising interval, e.g. 3200 becomes
-                // "0c80".
-                if (ivalue < 16 || ivalue > 3200) {
-                    ToastUtils.showToastResId(context, R.string.wrong_conn_interval);
-                    return;
-                }
-                text = String.format("%04x", Integer.valueOf(text));
-                value = HexUtil.hexToBytes(text);
+                // 范围验证: accepts 16 to 3200, e.g. 3200 becomes "0c80"
+                ivalue = parseInRange(text, 16, 3200, R.string.wrong_conn_interval);
+                if (ivalue == null) return;
+                value = encodeUInt16(ivalue);
                 break;
 
             case slave_latency:
-                // 范围验证
-                ivalue = Integer.valueOf(text);
-                // Accepts 0 to 4; getView limits the edit box to one character.
-                if (ivalue > 4 || ivalue < 0) {
-                    ToastUtils.showToastResId(context, R.string.wrong_slave_latency);
-                    return;
-                }
-                text = String.format("%04x", Integer.valueOf(text));
-                value = HexUtil.hexToBytes(text);
+                // 范围验证: accepts 0 to 4; getView limits the edit box to one character.
+                ivalue = parseInRange(text, 0, 4, R.string.wrong_slave_latency);
+                if (ivalue == null) return;
+                value = encodeUInt16(ivalue);
                 break;
 
             case conn_timeout:
-                // 范围验证
-                ivalue = Integer.valueOf(text);
-                // Accepts 10 to 1000, e.g. 1000 becomes "03e8".
-                if (ivalue > 1000 || ivalue < 10) {
-                    ToastUtils.showToastResId(context, R.string.wrong_conn_timeout);
-                    return;
-                }
-                text = String.format("%04x", Integer.valueOf(text));
-                value = HexUtil.hexToBytes(text);
+                // 范围验证: accepts 10 to 1000, e.g. 1000 becomes "03e8"
+                ivalue = parseInRange(text, 10, 1000, R.string.wrong_conn_timeout);
+                if (ivalue == null) return;
+                value = encodeUInt16(ivalue);
                 break;
 
             case para_update_timeout:
-                // 范围验证
-                ivalue = Integer.valueOf(text);
-                if (ivalue > 20 || ivalue < 0) {
-                    ToastUtils.showToastResId(context, R.string.wrong_para_update_timeout);
-                    return;
-                }
-                // Unlike the four-hex-digit fields, this value (0 to 20) is sent as a single byte.
-                value = new byte[]{(byte) ivalue};
+                // 范围验证: accepts 0 to 20
+                ivalue = parseInRange(text, 0, 20, R.string.wrong_para_update_timeout);
+                if (ivalue == null) return;
+                // Unlike the four-hex-digit fields, this value is sent as a single byte.
+                value = new byte[]{ivalue.byteValue()};
                 break;
 
             case adv_mfr_spc:
@@ -308,6 +273,36 @@
         }
         // Focus is cleared whether or not the write was sent.
         holder.value_edit.clearFocus();
+    }
+
+    /**
+     * Parses an edit-box value and checks it against the inclusive range min to max. Out-of-range
+     * input shows errorResId as a toast and yields null; text that is not a number makes
+     * Integer.valueOf throw a NumberFormatException before the check is reached.
+     */
+    private Integer parseInRange(String text, int min, int max, int errorResId) {
+        int ivalue = Integer.valueOf(text);
+        if (ivalue < min || ivalue > max) {
+            ToastUtils.showToastResId(context, errorResId);
+            return null;
+        }
+        return ivalue;
+    }
+
+    /**
+     * Formats the value as four hex digits, e.g. 160 becomes "00a0" and 24000 becomes "5dc0",
+     * which HexUtil turns into the byte payload.
+     */
+    private static byte[] encodeUInt16(int value) {
+        return HexUtil.hexToBytes(String.format("%04x", value));
+    }
+
+    /**
+     * Builds a dropdown spinner adapter over the given string-array resource.
+     */
+    private ArrayAdapter<String> newStringArrayAdapter(int arrayResId) {
+        String[] items = context.getResources().getStringArray(arrayResId);
+        return new ArrayAdapter<>(context, R.layout.support_simple_spinner_dropdown_item, items);
     }
 
     @Override
@@ -400,8 +395,7 @@
                 isEditVisible = false;
                 isSpinnerVisible = true;
                 spinner_pos = store.baudRateIndex;
-                String[] items = context.getResources().getStringArray(R.array.cc2640_r2_baud_rates);
-                adapter = new ArrayAdapter<>(context, R.layout.support_simple_spinner_dropdown_item, items);
+                adapter = newStringArrayAdapter(R.array.cc2640_r2_baud_rates);
                 break;
 
             case tx_power:
@@ -415,16 +409,14 @@
                 isEditVisible = false;
                 isSpinnerVisible = true;
                 spinner_pos = store.rxGain;
-                String[] gain_items = context.getResources().getStringArray(R.array.cc2640_r2_rx_gains);
-                adapter = new ArrayAdapter<>(context, R.layout.support_simple_spinner_dropdown_item, gain_items);
+                adapter = newStringArrayAdapter(R.array.cc2640_r2_rx_gains);
                 break;
 
             case trans_speed:
                 isEditVisible = false;
                 isSpinnerVisible = true;
                 spinner_pos = store.transSpeed;
-                String[] speed_items = context.getResources().getStringArray(R.array.cc2640_r2_transmission_speed);
-                adapter = new ArrayAdapter<>(context, R.layout.support_simple_spinner_dropdown_item, speed_items);
+                adapter = newStringArrayAdapter(R.array.cc2640_r2_transmission_speed);
                 break;
 
             case ble_name:
